When one of these NPC tests fails, the failure often says little about why. The sound and aura-particle log checks give a bare true/false, unlike the registration check, which prints the captured log. The skill, health and animation helpers stop with a null-pointer or cast error if a skill name is missing or no animation is queued. The fireball lookup fails with an unlabelled "no value present". The attack-time flame check does not say on which tick the count grew. Each failure should state what was expected and what was actually found.

The tests here mostly fail well when a value is wrong: assertEquals prints both numbers. The weak spots are the checks and helpers that fail with no context. The first test passes LOG.toString() as the message to its LOG.contains check, so a missing summary line prints the whole captured log. The two later LOG checks do not. They are the missing-sound line in the swing test and the invalid-aura line in the aura test. If either message changes wording, the report shows only "expected: <true> but was: <false>", and the log that would explain it is lost. I want all three log checks to behave the same way.

The helpers are worse. skill() calls SkillRegistry.getSkill(name).execute(...) directly. A skill name that is not registered gives a NullPointerException from inside the helper, and nothing in it names the skill. The helper also casts npc.f_19853_ to ServerLevel without checking, which would give a ClassCastException. health() casts the Entity that zombie() returns to LivingEntity, and the same unlabelled ClassCastException applies there. clip() reads getCurrentAnimation() and calls animation() on it. When nothing is queued, that is another NullPointerException, thrown from a helper that the animation test leans on.

I guard each helper with an assertion that names the input. skill() asserts that the NPC's level is a ServerLevel and that getSkill(name) is not null, then looks the skill up again to run it. Calling the registry twice is cheap, and it spares me naming the skill's type, which this file does not use anywhere. health() asserts that the entity is a LivingEntity and prints the entity. clip() asserts that the current animation is not null and names the NPC. These are assertions rather than thrown exceptions because everything else in the file reports through JUnit assertions.

The fireball test uses orElseThrow() with no argument, so a missing fireball surfaces as NoSuchElementException "No value present". I switch it to orElseThrow with a supplier that throws an AssertionError naming the skill and listing the level's entities. That list shows whether something else was spawned instead. The comment above it says orElseThrow fails the test, which stays true; I reword it to mention that the entities are listed. The final direction check also gets a message with the fireball's x and z. That way a fireball that drifted or barely moved shows its position instead of a bare false.

In the aura loop, the check is !knight.isAttacking() || after == before, with no message. I pull the post-tick flame count into a local so the message can print the before and after counts and the loop index. The condition itself is unchanged: the same before value and the same getOrDefault lookup after fight.tick(). For example, suppose the count went from 12 to 13 on index 57 while the knight was attacking. Today the report is "expected: <true> but was: <false>". With the new message it reads "flames went from 12 to 13 on tick 57 while attacking".

In the swing test I also label the two intermediate health checks, at 20 after three ticks and 17 after the fourth. An off-by-one in the damage tick then says which of the two steps it missed, not just which float differed. The expected values and tick counts are untouched.

Nothing here loosens a check. Every condition, expected value and tolerance stays as it is; only messages and guarding assertions are added. The one behavioural difference is the exception type a broken helper throws: AssertionError (via assertNotNull, assertTrue or the supplier) instead of NullPointerException, ClassCastException or NoSuchElementException. JUnit counts the first as a test failure and the others as errors. Both fail the test, but the new form is the truthful one for a setup that does not hold.

Edge cases: the skill() guard looks the skill up before executing, so a registered skill runs exactly once as before. The health() guard's message concatenates the entity, which relies only on Entity's toString. In clip(), the null check comes before animation() is called, so the existing toString format such as "idle (loop)" is unchanged for passing runs.

@@ -166,16 +166,16 @@
         // player at 20, the fifth tick lands 3, and the swing still runs through the ninth tick
         // and ends on the tenth.
         tick(level, 3);
-        assertEquals(20.0F, player.m_21223_());
-        tick(level, 1);
-        assertEquals(17.0F, player.m_21223_());
+        assertEquals(20.0F, player.m_21223_(), "the hit landed before the fifth tick of the swing");
+        tick(level, 1);
+        assertEquals(17.0F, player.m_21223_(), "the hit did not land on the fifth tick of the swing");
         tick(level, 4);
         assertTrue(calm.isAttacking());
         tick(level, 1);
         assertFalse(calm.isAttacking());
         // calm's configured sound id does not exist; the mod logs it by name and the swing goes
         // on.
-        assertTrue(LOG.contains("CustomNPCMod: Sound 'minecraft:no_such_sound' not found for NPC 'calm'"));
+        assertTrue(LOG.contains("CustomNPCMod: Sound 'minecraft:no_such_sound' not found for NPC 'calm'"), LOG.toString());
     }
 
     @Test
@@ -222,13 +222,17 @@
      * NPC's own level.
      */
     private static void skill(String name, CustomNPCEntity npc, LivingEntity target) {
+        assertTrue(npc.f_19853_ instanceof ServerLevel, "skill '" + name + "' needs an NPC in a ServerLevel, got " + npc.f_19853_);
+        assertNotNull(SkillRegistry.getSkill(name), "no skill registered under '" + name + "'");
         SkillRegistry.getSkill(name).execute(npc, target, (ServerLevel) npc.f_19853_);
     }
 
     /**
-     * The cast is needed because zombie() returns a plain Entity.
+     * The cast is needed because zombie() returns a plain Entity; anything that is not living
+     * fails the test with the entity named instead of a ClassCastException.
      */
     private static float health(Entity entity) {
+        assertTrue(entity instanceof LivingEntity, "expected a living entity but got " + entity);
         return ((LivingEntity) entity).m_21223_();
     }
 
@@ -339,13 +343,17 @@
         CustomNPCEntity knight = npc(level, "knight", 0, 0);
         Player target = player(level, 0, 8);
         skill("fireball_attack", knight, target);
-        // orElseThrow fails the test if the skill put no LargeFireball into the level.
+        // orElseThrow fails the test if the skill put no LargeFireball into the level, and lists
+        // the entities that are there instead.
         LargeFireball fireball = (LargeFireball) level.getEntities().stream()
-                .filter(e -> e instanceof LargeFireball).findFirst().orElseThrow();
+                .filter(e -> e instanceof LargeFireball).findFirst()
+                .orElseThrow(() -> new AssertionError("fireball_attack put no LargeFireball into the level; entities: "
+                        + level.getEntities()));
         tick(level, 1);
         // The target is 8 away along z; after one tick the fireball is past z 0.05 with x still 0,
         // so it flies straight along z.
-        assertTrue(fireball.m_20189_() > 0.05 && Math.abs(fireball.m_20185_()) < 1.0E-6);
+        assertTrue(fireball.m_20189_() > 0.05 && Math.abs(fireball.m_20185_()) < 1.0E-6,
+                "fireball at x " + fireball.m_20185_() + ", z " + fireball.m_20189_());
     }
 
     @Test
@@ -366,14 +374,16 @@
         for (int i = 0; i < 200; i++) {
             int before = fight.particles.getOrDefault("minecraft:flame", 0);
             fight.tick();
-            assertTrue(!knight.isAttacking() || fight.particles.getOrDefault("minecraft:flame", 0) == before);
+            int after = fight.particles.getOrDefault("minecraft:flame", 0);
+            assertTrue(!knight.isAttacking() || after == before,
+                    "flames went from " + before + " to " + after + " on tick " + i + " while attacking");
         }
 
         ServerLevel calmLevel = world(3);
         npc(calmLevel, "calm", 0, 0);
         tick(calmLevel, 50);
         // calm's aura name is not a valid particle id; the mod logs a warning instead of failing.
-        assertTrue(LOG.contains("CustomNPCMod: Invalid aura particle 'Bad Name!' for NPC 'calm'"));
+        assertTrue(LOG.contains("CustomNPCMod: Invalid aura particle 'Bad Name!' for NPC 'calm'"), LOG.toString());
     }
 
     @Test
@@ -398,8 +408,10 @@
     private static String clip(CustomNPCEntity npc) {
         // Reads the first controller's current animation, whose toString gives the clip and mode,
         // for example "idle (loop)".
+        // A controller with nothing queued fails the test with the NPC named.
         AnimationController.QueuedAnimation current =
                 npc.getAnimatableInstanceCache().getControllers().get(0).getCurrentAnimation();
+        assertNotNull(current, "no animation is queued on the first controller of " + npc);
         return current.animation().toString();
     }
 
